Let the local feature list be narrowed by name. Today a screen always shows every item it was given, so finding one entry in a long list means scrolling. A screen should be able to hand over some text and see only items whose name contains it, ignoring case and surrounding spaces; blank or missing text brings everything back. Unnamed items never match. If the list changes while narrowed, the usual refresh must apply the text again. Each row's item id should give its position in the full list, so clicks can still be traced. Screens that never narrow must see no difference.

The adapter is a straight window onto the list it holds. getCount returns listData.size(), getItem returns listData.get(position), getItemId returns position, and getView reads rid, imgPath and name from listData.get(position). A row position and a list position are therefore the same number everywhere, and there is no point at which an item can be left out. That is the gap: showing a subset is impossible without giving the adapter a different list.

A screen could build a shorter list and create a new adapter around it, but that is awkward. LocalFeatureFrag, NongYeBuFrag and JXDefaultServiceFrag all pass dataList.featureList to the constructor, so each would need its own matching loop, its own second list and its own way back to the full one. The adapter already knows which field is the visible name, because it puts that field in tv_name, so matching on it belongs here.

Removing non-matching items from listData itself is not acceptable. The comment on the constructor says the list is kept by reference, so the adapter would be deleting entries from the caller's own data and could not restore them. I also don't want to copy the list up front. A copy would cut the link to the caller's list, and a screen that adds items later would stop seeing them even if it never filters.

So I keep listData as it is and add a second, optional list, shownPositions, holding the list positions that match. When it is null there is no filter, and a small helper, toListPosition, returns the row position unchanged. When it is set, the helper looks the row up in it. Storing positions rather than the matching items costs nothing extra and answers one more question: where a visible row sits in the full list. An item reference alone would need a search to find that out.

That matters for getItemId. Without a filter it must go on returning position, and it does, since the helper passes the number through. With a filter, the row position no longer identifies anything in the caller's list. If a click handler indexes dataList.featureList by row position, which I have not checked, it would open the wrong entry once a filter is on. Returning the full-list position as the id gives such a handler a correct index, and getItem gives it the item directly. Any screen that starts filtering should use one of those two; screens that do not filter need no change.

Take three items named Green Tea, Navel Orange and Tea Oil. Under the present lines the count is 3, getItem(1) is Navel Orange and getItemId(1) is 1, and nothing can alter that short of changing the list. With the new lines and the text " tea ", the filter is stored as "tea" and shownPositions becomes 0 and 2. The count is then 2, getItem(1) is Tea Oil, getItemId(1) is 2, and getView(1) binds Tea Oil's image and name. Setting the filter to null or to only spaces makes shownPositions null again, and all three rows return with ids 0, 1 and 2.

In getView the item is looked up four times through listData.get(position). Translating the position in each of those calls would invite a miss, where the picture of one item ends up beside the name of another. I fetch the item once into a local and read all the fields from it. The choice between the bundled drawable and the path-loaded image keeps its test against -1 and its order, and so does the centre-crop argument, so the binding of a given item is the same as now.

The list can change while a filter is on, and then the stored positions go stale: a removed item could leave a position past the end, and a new matching item would be missing. The natural moment to recompute is notifyDataSetChanged, which a screen has to call anyway for the view to follow its data. I override it to match again before passing the call on, and setNameFilter simply stores the text and calls it. Recomputing inside getCount instead would repeat the whole scan each time the view asks for the size, and the count could shift between two calls in one layout pass.

For matching I lower-case both sides with Locale.ENGLISH rather than the device locale, so Latin letters compare the same way on every phone; under a Turkish locale a capital I would otherwise turn into a dotless one. Chinese names are unaffected by case and match as plain substrings. The name can probably be null, since setText accepts that without complaint, so the match has to skip such an item instead of failing on it. With no filter it still gets its row.

A test should pin down the three-item example: count, item and id for each row with the filter on, then the full set after null and after a blank string. It should also cover text that matches nothing, giving a count of 0, and an unnamed item that is hidden only while filtering. Finally it should add and remove items in the shared list under an active filter, call notifyDataSetChanged and check the rows, and confirm that an unfiltered adapter still reports the list's current size straight away, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of local feature items to rows that each show an image and a name, reusing inflated
  * rows through a ViewHolder kept as the row's tag. Each item's image comes from a bundled drawable
- * when its rid is not -1, and otherwise is loaded from its imgPath.
+ * when its rid is not -1, and otherwise is loaded from its imgPath. The rows can be narrowed to the
+ * items whose name contains a given text.
  */
 package com.mellerex.njb.adpter;
 
@@ -17,7 +18,9 @@
 import com.mellerex.njb.model.LocalFeatureList;
 import com.mellerex.njb.view.SoftReferenceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地特色的适配器
@@ -26,6 +29,10 @@
 {
     private Context mContext = null;
     private List<LocalFeatureList.FeatureModel> listData = null;
+    // Trimmed, lower-case text that names must contain, or null when all items are shown.
+    private String nameFilter = null;
+    // Positions in listData of the matching items, or null when all items are shown.
+    private List<Integer> shownPositions = null;
 
     /**
      * The list is kept by reference and must not be null, because getCount calls size() on it.
@@ -39,19 +46,22 @@
     @Override
     public int getCount()
     {
-        return listData.size();
+        return shownPositions == null ? listData.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return listData.get(position);
+        return listData.get(toListPosition(position));
     }
 
+    /**
+     * The id is the item's position in the full list, also while a name filter is set.
+     */
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -78,15 +88,53 @@
         // image source is chosen.
         holder.img_pic.setDefaultImage(R.drawable.first_icon24);
 
+        LocalFeatureList.FeatureModel item = listData.get(toListPosition(position));
         // An rid of -1 means the item has no bundled drawable, so the image is loaded from imgPath
         // with centre-crop scaling.
-        if (listData.get(position).rid != -1)
-            holder.img_pic.setImageResource(listData.get(position).rid);
+        if (item.rid != -1)
+            holder.img_pic.setImageResource(item.rid);
         else
-            holder.img_pic.setImageUrlAndSaveLocal(listData.get(position).imgPath, true,
+            holder.img_pic.setImageUrlAndSaveLocal(item.imgPath, true,
                             ImageView.ScaleType.CENTER_CROP);
-        holder.tv_name.setText(listData.get(position).name);
+        holder.tv_name.setText(item.name);
         return convertView;
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all items again.
+     */
+    public void setNameFilter(String text)
+    {
+        nameFilter = null;
+        if (text != null && text.trim().length() > 0)
+            nameFilter = text.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list may have changed since the last match, so the filter is applied again first.
+        shownPositions = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches()
+    {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < listData.size(); i++)
+        {
+            String name = listData.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter))
+                matches.add(i);
+        }
+        return matches;
+    }
+
+    private int toListPosition(int position)
+    {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     private class ViewHolder
